The in-progress bargain list does not reliably show the user's open bargains. Rows land in whatever order the detail responses arrive. Overlapping refreshes can show a bargain twice, and a page whose bargains are all finished stays blank. Once the no-order text appears, there is no way back to the list.

Show each in-progress bargain once, in the order of the list response, and show the no-order text whenever none is in progress. Tapping that text should reload. The list should also reload when the user returns after starting a cut or opening an order. Finished bargains should not cost a detail request.

The list is loaded in two steps. `queryJoinBargainListSuccess` clears `bargainedList` and sends one detail request for every entry that has an id. `queryJoinBargainDetailsSuccess` then attaches the detail to its entry, checks whether the bargain is still in progress, and appends it. Nothing connects a detail response to the list response that caused it, and most of the faults follow from that.

The first fault is order. Rows are appended as responses come in, so the network decides the sequence. Suppose the list holds ids 7, 8 and 9 with bargained prices 25.0, 10.0 and 40.0, and every target price is 10.0. If the detail for 9 arrives before the detail for 7, the rows today are 9 and then 7, and another refresh may reverse them.

The second fault is duplication. If two list responses arrive before any detail does, both clear an empty list and both send their requests. With ids 7 and 9 in progress, four detail responses then append four rows. A slow response can also bring back a bargain that the newer list no longer contains.

The third fault is the empty page. The in-progress check is `bargainedPrice` greater than `bargainTargetPrice`, and it runs only after a detail has arrived. If the list contains only id 8, whose price equals its target, the non-empty branch runs, the detail is fetched, and the entry is filtered out. The user sees neither a row nor the no-order text. In the opposite case, the empty branch sets the refresh layout to `GONE`, and nothing in that callback makes it visible again. Pull-to-refresh is hidden along with it, so the page has no way out of the empty state.

Both prices are properties of `JoinBargainVoData`, the same object that the list response delivers, and the detail callback sets only `bargainProductDetail` on it. The check can therefore run as soon as the list arrives. That settles the empty state without waiting for a detail, and it saves the requests for finished bargains. In the example, ids 7 and 9 are requested and 8 is not.

I considered counting outstanding detail requests and deciding about the empty state when the count reaches zero. That breaks if one request fails, because the count never gets there, and I would still have to check how the presenter reports a failed detail. Filtering first avoids that dependency. A failed detail then costs only its own row, unless that row already has a detail from an earlier load.

For order and duplicates I want a small holder for the current round, `InProgressBargains`. It keeps the entries in list order and a set of the ids whose detail has arrived. The visible rows are the entries whose id is in that set, so arrival order no longer matters. In the example, the detail for 9 gives the rows [9], and the detail for 7 then gives [7, 9]. Sorting `bargainedList` after each append would fix the order, but it would leave the duplicates and the late responses alone.

I match a response to its entry by id rather than by object identity. The presenter probably hands back the same instance it was given, but the list should not depend on that. The consequence is that a late response from an earlier round can still fill an entry that is also in the current round. It sets only the detail, on the current entry, so the prices stay those of the latest list response. An id that has left the list finds no entry, and the response is ignored.

A refresh should not blank the page while details are fetched again. When a new round starts, an entry whose id already has a detail takes that detail over and stays visible, with its fresh prices, until the new response replaces it. A set of ids works better here than testing `bargainProductDetail` for null, because a detail response with null `data` produces a row today and should continue to do so.

The present code also clears `bargainedList` without notifying the adapter, so the RecyclerView can hold positions that no longer exist until the next detail arrives. If every row is rebuilt in one method that always ends with `notifyDataSetChanged`, that gap closes. The list instance has to stay the same one, because the adapter was constructed with it, so I clear and refill it rather than assign a new list.

The empty state becomes one method that sets both visibilities in both directions. The text itself takes the tap, since the refresh layout is hidden at that moment. `finishRefresh` must run for empty responses too. Today it runs only in the non-empty branch, and now that the layout can become visible again, it would return with its header still refreshing.

Returning from another screen is the remaining way for the list to go stale. `startBargainSuccess` opens `CutSuccessActivity` after a new bargain exists, and `getShopInfoSuccess` opens `ConfirmOrderActivity`, where the user may place the order. Both set a flag, and `onResume` reloads only if that flag is set, so an ordinary resume sends no extra request. One shared load method clears the flag, so a load from `initViews` or from a pull also satisfies it. I prefer this to `startActivityForResult`, because it does not depend on either activity returning a result.

A few edge cases need care. Entries with a null id must be dropped before their prices are read, because today they never reach the price check. A null price on an entry that has an id still throws, but it now does so in the list callback instead of the detail callback. If an id appears twice in one response, it gives a single row. `MyCutOrderActivity` creates the fragment with no arguments, and that still works.

The tests should target the round holder, since it needs no view. They should pin that details arriving as 9 then 7 give the rows 7, 9, and that an entry whose price equals its target is not returned for a request. They should also pin that a second round with the same ids does not double the rows and carries the old details over, and that an answer for an unknown id returns false. On the fragment itself, I would check that a list of only finished bargains shows the no-order text, and that a later list with an open bargain hides it again.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bargain orders that are still in progress and sends the user on from them to
- * later steps. initViews loads the list through the presenter, and each entry then triggers its
- * own detail request. Each detail response appends to bargainedList, which the adapter shares.
+ * later steps. initViews loads the list through the presenter, and each entry still in progress
+ * then triggers its own detail request. InProgressBargains keeps those entries in the order of
+ * the list response and tracks which of them have their detail. bargainedList, which the adapter
+ * shares, is refilled from it after each response. The list is loaded again on pull-to-refresh,
+ * on a tap on the no-order text, and on returning from a started cut or an opened order.
  * Other presenter callbacks start a cut and open CutSuccessActivity, or build an order: first the
  * order detail, then the shop info, then ConfirmOrderActivity. Another callback gathers a
  * product's SKU data into lookup maps for the start-cut dialog, and the fields below carry state
@@ -51,44 +54,51 @@
 
     /**
      * This is the same list instance handed to the adapter in initViews, so changes here appear
-     * once the adapter is notified.
+     * once the adapter is notified. showRows refills it and notifies the adapter.
      */
     var bargainedList = mutableListOf<JoinBargainVoData>()
+
+    /**
+     * The bargains of the latest list response that are still in progress.
+     */
+    private val inProgress = InProgressBargains()
+
+    /**
+     * Set when the user is sent to an activity that can change the list. onResume then loads the
+     * list again.
+     */
+    private var reloadOnResume = false
     var search = ""
     var mPage = 0
 
     override fun queryJoinBargainListSuccess(it: JoinBargainVo) {
-        // The list is cleared on every list response, including pull-to-refresh, before the new
-        // round of detail requests refills it.
-        bargainedList.clear()
-        if (it.data != null && it.data.isNotEmpty()){
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            for (bean in it.data){
-                // One detail request is sent per entry that has an id, and entries with a null id
-                // never reach the list.
-                bean.id?.let { id -> mPresenter.queryJoinBargainDetails(id, bean) }
-            }
-        }else{
-            // A null or empty list hides the refresh layout and shows the no-order text instead.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).visibility=View.GONE
-            view!!.findViewById<TextView>(R.id.no_order).visibility=View.VISIBLE
-        }
-
-
-    }
+        // The refresh ends for an empty list too, so that the layout is not still refreshing when
+        // a later response makes it visible again.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+
+        val entries = inProgress.startRound(it.data.orEmpty())
+        showNoOrder(entries.isEmpty())
+        // Rows that already have a detail from the previous round stay visible while the new
+        // details are on their way.
+        showRows()
+        for (entry in entries){
+            // One detail request is sent per bargain in progress. startRound has already dropped
+            // the entries with a null id.
+            mPresenter.queryJoinBargainDetails(entry.id!!, entry)
+        }
+    }
+
     override fun queryJoinBargainDetailsSuccess(it: BargainSuccessVo, bargain: JoinBargainVoData) {
-        bargain.bargainProductDetail=it.data
-        var orderList= mutableListOf<JoinBargainVoData>()
-        orderList.add(bargain)
-        //进行中
-        val finishList = orderList.filter { it.bargainedPrice!! > it.bargainTargetPrice!! }
-        bargainedList.addAll(finishList)
-        cutContinueAdapter.notifyDataSetChanged()
+        // A late response for a bargain that has left the list changes nothing.
+        if (inProgress.answer(bargain.id!!, it.data)){
+            showRows()
+        }
     }
 
     /**
      * Stores the started bargain's ids and target price in fields, then opens CutSuccessActivity
-     * with the join id, alias id and product id.
+     * with the join id, alias id and product id. The new bargain belongs in the list, so the list
+     * is loaded again when the user comes back.
      */
     override fun startBargainSuccess(it: BargainSuccessVo, aliasId1: String) {
         this.aliasId=aliasId1
@@ -99,6 +109,7 @@
         intent.putExtra("bargainUserJoinId",it.data.id)
         intent.putExtra("productAliasId",aliasId)
         intent.putExtra("bargainProductId",it.data!!.bargainProductId)
+        reloadOnResume = true
         startActivity(intent)
     }
 
@@ -132,6 +143,8 @@
         bundle.putInt("confirm_order_type", 2)
 
         intent.putExtras(bundle)
+        // The user may place the order there, which can change the list.
+        reloadOnResume = true
         startActivity(intent,bundle)
     }
 
@@ -147,9 +160,14 @@
 
         // Pull-to-refresh reruns the same list query that fires once during setup.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            mPresenter.queryJoinBargainList()
-        }
-        mPresenter.queryJoinBargainList()
+            loadBargains()
+        }
+        // The refresh layout is hidden while the no-order text is visible, so the text itself
+        // offers the way to reload.
+        view!!.findViewById<TextView>(R.id.no_order).setOnClickListener {
+            loadBargains()
+        }
+        loadBargains()
     }
 
     override fun onFragmentInject() {
@@ -157,6 +175,39 @@
         // Attaching the view lets the presenter deliver its results to the success callbacks in
         // this class.
         mPresenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            loadBargains()
+        }
+    }
+
+    /**
+     * Every load of the list goes through here, so any of them also settles a pending reload.
+     */
+    private fun loadBargains() {
+        reloadOnResume = false
+        mPresenter.queryJoinBargainList()
+    }
+
+    /**
+     * Refills the list shared with the adapter. The instance must stay the same, because the
+     * adapter was created with it.
+     */
+    private fun showRows() {
+        bargainedList.clear()
+        bargainedList.addAll(inProgress.rows())
+        cutContinueAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the no-order text and the refresh layout that holds the rows.
+     */
+    private fun showNoOrder(noOrder: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).visibility = if (noOrder) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.no_order).visibility = if (noOrder) View.VISIBLE else View.GONE
     }
 
     override fun getContentViewId(): Int {
@@ -267,4 +318,56 @@
      * 砍价订单信息
      */
     var bargainUserJoinId=0
+
+    /**
+     * Holds the bargains in progress of one list response, in the order of that response, and
+     * the ids of those whose detail has arrived. Each list response starts a new round.
+     */
+    internal class InProgressBargains {
+
+        private var entries = listOf<JoinBargainVoData>()
+        private val answeredIds = HashSet<Int>()
+
+        /**
+         * Replaces the entries with those of [listed] that have an id and are still in progress,
+         * and returns them. An entry that was already answered in the previous round takes over
+         * the detail from there, so its row stays until the new detail arrives.
+         */
+        fun startRound(listed: List<JoinBargainVoData>): List<JoinBargainVoData> {
+            val previous = entries.associateBy { entry -> entry.id }
+            entries = listed
+                .filter { entry -> entry.id != null && isInProgress(entry) }
+                .distinctBy { entry -> entry.id }
+            answeredIds.retainAll(entries.mapNotNull { entry -> entry.id })
+            for (entry in entries) {
+                if (answeredIds.contains(entry.id!!)) {
+                    entry.bargainProductDetail = previous[entry.id]?.bargainProductDetail
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Stores the detail for the entry with this id. Returns false if the current round has no
+         * such entry.
+         */
+        fun answer(id: Int, detail: BargainSuccessData?): Boolean {
+            val entry = entries.firstOrNull { candidate -> candidate.id == id } ?: return false
+            entry.bargainProductDetail = detail
+            answeredIds.add(id)
+            return true
+        }
+
+        /**
+         * The entries whose detail has arrived, in the order of the list response.
+         */
+        fun rows(): List<JoinBargainVoData> {
+            return entries.filter { entry -> answeredIds.contains(entry.id!!) }
+        }
+
+        //进行中
+        private fun isInProgress(entry: JoinBargainVoData): Boolean {
+            return entry.bargainedPrice!! > entry.bargainTargetPrice!!
+        }
+    }
 }
